The ad configuration built at startup has its app id, app name and early-init switch fixed in code. The app id is still the placeholder "YOUR_APP_ID", so every build flavour or release needs a source edit to point at a real ad account. It should be possible to set these three values from the application's manifest meta-data, for example through manifest placeholders per build type. When no value is declared, or the declared value is blank, startup should behave exactly as it does now, with the current literals and early init off.

Today, once `onCreate` gets past the first-run and `AppConfig.adsEnabled` check and finds `SdkInitState.initialized` false, it fills a fresh `AdConfig` with literals. `appId` is "YOUR_APP_ID", `appName` is "pdf全能免费转换" and `earlyInit` is false. The only way to ship with a real id, or to try early init, is to change this file and rebuild. Release and debug builds, or white-label variants, cannot differ without a code branch.

Android already has a place for per-build values like this: `<meta-data>` entries on the `<application>` element, which Gradle manifest placeholders can fill per flavour. Reading the three values from there and falling back to today's literals keeps the existing behaviour as the default. It also gives build scripts a clean hook. I prefer this to adding fields to `AppConfig`. `AppConfig` is shared elsewhere and I would rather not widen it for this. It is also compiled in, so it has the same rebuild-per-value problem. A string resource would also work, but meta-data is the usual home for SDK keys and fits placeholders best.

For reading, I fetch `ApplicationInfo` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take its `metaData` bundle. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return null. A null bundle means "nothing declared", and it is also what `metaData` holds when the manifest has no meta-data at all. Both helpers therefore treat a null bundle as "use the fallback".

The main edge case is how aapt stores meta-data values. Something written as `android:value="5001121"` ends up in the bundle as an `Integer`, not a `String`, and `Bundle.getString` returns null for it and logs a type warning. Ad app ids are often purely numeric, so `getString` would silently drop exactly the values people are most likely to declare. I use `Bundle.get` and `String.valueOf` instead, which turns that integer back into "5001121". The value is trimmed, and an empty result falls back to the default, so a placeholder that resolves to an empty string does not end up as an empty app id. Very large numbers may be stored as floats and would come out in exponent form. That case is best handled by declaring the value through a string resource, which arrives as a `String` and passes through unchanged.

For the boolean, aapt gives a `Boolean` for "true" or "false". A value coming from a string resource would be a `String`, so I accept both. I parse the string with `Boolean.parseBoolean` after trimming. Any other type, or a missing key, keeps the fallback of false, so early init still stays off unless someone explicitly turns it on.

Concretely, with no meta-data declared, the new code yields `appId` "YOUR_APP_ID", `appName` "pdf全能免费转换" and `earlyInit` false, the same as the present lines. So the `qd.i()` guard is still skipped. With `ad_app_id` set to 5001121 and `ad_early_init` set to true, the present lines still produce "YOUR_APP_ID" and false. The new lines produce "5001121" and true, so `qd.i()` runs right after `AdSdkHolder.config` is assigned.

That last point makes the existing comment above the `earlyInit` check false. It states flatly that earlyInit is set to false above and `qd.i()` is not reached. I reword it to say this holds by default, unless the manifest turns early init on. The meta-data key names and the two default strings become private constants next to `instance`. That way the literals that used to sit inline stay in one visible place, and the keys are spelled once. The keys are new and nothing persisted depends on them. The app name default is kept character for character.

The lookup happens inside the `!SdkInitState.initialized` block, once per process, right where the config is built. It runs after `attachBaseContext`, so the package manager is available. The first-run and ads-disabled early return stays ahead of it, so nothing is read on those launches. The two `IllegalArgumentException` checks, `bs.i(instance)`, the `live_init` handling and the start path are untouched.

A test should pin down a few cases. Running with no meta-data, `AdSdkHolder.config` must carry the three old values. A numeric `ad_app_id` must arrive as its decimal text, and a blank one must fall back to "YOUR_APP_ID". `ad_early_init` given as the boolean true, or as the string "true", must set `earlyInit`, while an unrecognised type leaves it false. The helpers are static and take the bundle as a parameter, but they are private, so a test cannot call them directly with hand-built `Bundle` instances under Robolectric without reflection, even though it need not touch the package manager.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +46,16 @@
      * object.
      */
     public static MainApplication instance;
+
+    /** Manifest meta-data key that overrides the ad app id. */
+    private static final String META_AD_APP_ID = "ad_app_id";
+    /** Manifest meta-data key that overrides the ad app name. */
+    private static final String META_AD_APP_NAME = "ad_app_name";
+    /** Manifest meta-data key that turns on early init of the ad SDK. */
+    private static final String META_AD_EARLY_INIT = "ad_early_init";
+
+    private static final String DEFAULT_AD_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_AD_APP_NAME = "pdf全能免费转换";
 
     @Override
     public final void onCreate() {
@@ -64,9 +77,11 @@
         if(!SdkInitState.initialized){
             // 使用Builder模式构建配置
             AdConfig config = new AdConfig();
-            config.appId = "YOUR_APP_ID";  // AppId
-            config.appName = "pdf全能免费转换";
-            config.earlyInit = false;
+            // 可在清单 meta-data 中覆盖，未声明时使用默认值
+            Bundle adMetaData = readAdMetaData();
+            config.appId = getMetaString(adMetaData, META_AD_APP_ID, DEFAULT_AD_APP_ID);  // AppId
+            config.appName = getMetaString(adMetaData, META_AD_APP_NAME, DEFAULT_AD_APP_NAME);
+            config.earlyInit = getMetaBoolean(adMetaData, META_AD_EARLY_INIT, false);
             config.extraOption = false;
             // 设置日志实现（可选）
             config.logger = new AdLogger();
@@ -75,7 +90,8 @@
             bs.i(instance);
             AdSdkHolder.config = adConfig;
 
-            // earlyInit is set to false above, so with this config qd.i() is not reached.
+            // earlyInit stays false unless the manifest sets ad_early_init to true, so by default
+            // qd.i() is not reached.
             if(AdSdkHolder.config != null && AdSdkHolder.config.earlyInit) {
                 qd.i();
             }
@@ -129,6 +145,54 @@
         }
     }
 
+    /**
+     * Reads the meta-data declared on the application element of the manifest, or returns null
+     * if none is declared or it cannot be read.
+     */
+    private Bundle readAdMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as text. Numeric values, which the manifest stores
+     * as numbers, come back as their decimal text. Missing or blank values give fallback.
+     */
+    private static String getMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the meta-data value under key as a boolean, accepting both boolean and string
+     * values. Missing values or values of another type give fallback.
+     */
+    private static boolean getMetaBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return fallback;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
